The harness picks the method for a command by name and argument count alone, and takes whichever match the reflection order happens to list first. With overloads of the same count, such as a String and an int version, the choice is arbitrary. An argument that does not fit is silently bent: "yes" for a boolean becomes false. An unsupported parameter type, or an instance method reached through the dotted static form, blows up inside the reflective call. A command should reach the overload its arguments actually fit. When no method fits, it should fail with the usual NoSuchMethodException.

Today invoke walks type.getMethods() and stops at the first method whose name equals the command word and whose parameter count equals the number of arguments. Only then does it convert the arguments. A boolean parameter gets Boolean.parseBoolean, an int parameter gets Integer.parseInt, and everything else gets the raw String. The comments above the loop say this openly: the first name-and-count match wins, and any other parameter type leads to IllegalArgumentException from Method.invoke.

The root problem is that the method is committed to before anyone asks whether the arguments fit it. Class.getMethods makes no promise about order. So when a class has two public overloads with the same count, say one taking String and one taking int, the harness calls whichever comes first on that JVM. The command "Foo 7" may call Foo(String) with "7" on one run and Foo(int) with 7 on another. Even without overloads, parseBoolean turns any text other than a case-insensitive "true" into false. A typo like "InitPush yes" therefore quietly runs InitPush(false) and prints a plausible result. For a harness that stands in for the game, a silent wrong call is worse than a loud failure.

The dotted static form has a related hole. run splits a word like a.b.C.m at its last dot and calls invoke with a null target. Nothing stops invoke from then picking an instance method named m, and Method.invoke with a null target on an instance method throws NullPointerException. That is a confusing way to say "there is no static method by that name".

What I want is for invoke to consider every method with the right name and count. It should first convert the arguments for each one, drop any method whose parameters do not accept their arguments, and only then choose. The conversion moves into a small convert helper that returns the converted value, or null when the parameter type does not accept the text. A boolean accepts only true or false, compared ignoring case. This keeps today's behaviour for "TRUE", since Boolean.valueOf is case-insensitive, while rejecting "yes". An int accepts only text matching -?\d+ that also parses within int range. A NumberFormatException from an overlong number makes the candidate unfit instead of ending the run. Any parameter type that String is assignable to accepts the raw text. Checking String.class assignability rather than equality matters, because a method declared with an Object or CharSequence parameter works today with the raw String, and I must not break it. Every other type rejects the method.

Among the methods that fit, I take the one with the most boolean and int parameters. That is the most specific reading of the text: "7" fits both Foo(String) and Foo(int), and the int overload should win because the command author clearly wrote a number. Ties keep the first one seen, using a strict greater-than against the best count so far, which starts at -1. Genuinely ambiguous pairs such as Foo(int, String) and Foo(String, int) given "7 7" stay order-dependent. That case cannot be resolved from strings alone, and it is unlikely in the game-facing API. When target is null, I skip non-static methods using Modifier.isStatic, which needs a new import of java.lang.reflect.Modifier.

I considered a smaller fix: keep first-match and just catch the conversion exception, then continue the loop. That still lets parseBoolean accept anything, and it still picks Foo(String) for "7" if that overload is listed first, because a String parameter never fails. Scoring the fitting candidates is what actually removes the dependence on reflection order, and it costs only a few lines.

Two examples. Under the present lines, "InitPush yes" finds InitPush by name and count and calls it with false. Under the new lines, convert returns null for "yes" against a boolean parameter, no candidate remains, and invoke throws NoSuchMethodException with the message com.dordenix.dmw.MainActivity.InitPush, the same format the method already uses. For a hypothetical pair Foo(String) and Foo(int) with "Foo 7", the present code calls whichever getMethods lists first. The new code finds both fit, counts one typed parameter for Foo(int) and none for Foo(String), and calls Foo(int) with 7.

The exceptions a caller sees narrow rather than multiply. Mismatched or unconvertible arguments, unsupported parameter types and instance methods reached statically now all surface as NoSuchMethodException. Exceptions thrown by the target method itself still come out of Method.invoke wrapped as before, because the final call is unchanged in form. The empty-command case described in run still ends with NoSuchMethodException, since no method is named "", so that comment stays true. The file header says invoke matches by name and count, and the static-call comment says m is called with no target. I update both to mention fitting and the static-only rule. I also rewrite the javadoc and the loop comment, whose claims about first-match and IllegalArgumentException become false.

A test of this harness should pin down several cases: an int overload winning over a String one for digit text; "yes" for a boolean giving NoSuchMethodException rather than a false call; an out-of-range number being rejected rather than throwing NumberFormatException; an Object parameter still receiving the raw string; and a dotted command naming an instance method failing with NoSuchMethodException instead of NullPointerException. The broadcast branch has its own conversion of extras and is a separate concern. I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Plays the game against a MainActivity built by Robolectric. The calls property is split on |
  * into commands, and each command becomes a broadcast, a static call or a call on the activity.
- * invoke matches methods by name and argument count and converts the string arguments. After each
- * command the main looper is drained, then the result and any started activity are printed.
+ * invoke matches methods by name and argument count, keeps those whose parameters accept the string
+ * arguments and calls the most specific of them. After each command the main looper is drained,
+ * then the result and any started activity are printed.
  */
 package com.dordenix.dmw;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -59,7 +61,7 @@
                 activity.getApplicationContext().sendBroadcast(intent, Manifest.permission.JPUSH_MESSAGE);
             } else if (words[0].contains(".")) {
                 // A word such as a.b.C.m splits at its last dot into class a.b.C and static method
-                // m, called with no target.
+                // m, called with no target. Instance methods named m are not candidates here.
                 int dot = words[0].lastIndexOf('.');
                 result = invoke(Class.forName(words[0].substring(0, dot)), null, words[0].substring(dot + 1), args);
             } else {
@@ -76,22 +78,67 @@
         }
     }
 
-    /** Finds the method by name and number of arguments, as Unity does, and converts each argument. */
+    /**
+     * Finds the method by name and number of arguments, as Unity does, and converts each argument.
+     * Among methods of that name and count, only those whose parameters all accept their arguments
+     * are candidates, and the one with the most boolean and int parameters wins.
+     */
     private static Object invoke(Class<?> type, Object target, String name, String[] args) throws Exception {
-        // getMethods includes inherited public methods, and the first name-and-count match wins.
-        // Only boolean and int parameters are converted; any other type gets the raw String, and
-        // invoke then throws IllegalArgumentException.
+        // getMethods includes inherited public methods. Its order is unspecified, so a method is
+        // chosen by fit rather than by position; on a tie the first one seen stays. With no target
+        // only static methods are candidates.
+        Method best = null;
+        Object[] bestValues = null;
+        int bestTyped = -1;
         for (Method method : type.getMethods()) {
             Class<?>[] params = method.getParameterTypes();
-            if (method.getName().equals(name) && params.length == args.length) {
-                Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    values[i] = params[i] == boolean.class ? Boolean.parseBoolean(args[i])
-                            : params[i] == int.class ? Integer.parseInt(args[i]) : args[i];
+            if (!method.getName().equals(name) || params.length != args.length) {
+                continue;
+            }
+            if (target == null && !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Object[] values = new Object[args.length];
+            int typed = 0;
+            boolean fits = true;
+            for (int i = 0; i < args.length && fits; i++) {
+                values[i] = convert(params[i], args[i]);
+                fits = values[i] != null;
+                if (params[i] == boolean.class || params[i] == int.class) {
+                    typed++;
                 }
-                return method.invoke(target, values);
+            }
+            if (fits && typed > bestTyped) {
+                best = method;
+                bestValues = values;
+                bestTyped = typed;
             }
         }
-        throw new NoSuchMethodException(type.getName() + "." + name);
+        if (best == null) {
+            throw new NoSuchMethodException(type.getName() + "." + name);
+        }
+        return best.invoke(target, bestValues);
+    }
+
+    /**
+     * Converts one argument for a parameter, or returns null if the parameter does not accept it.
+     * boolean takes only true or false, int only digits within int range, and any type a String
+     * can be assigned to takes the raw text. Every other type accepts nothing.
+     */
+    private static Object convert(Class<?> param, String arg) {
+        if (param == boolean.class) {
+            return arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false") ? Boolean.valueOf(arg) : null;
+        }
+        if (param == int.class) {
+            if (!arg.matches("-?\\d+")) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(arg);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return param.isAssignableFrom(String.class) ? arg : null;
     }
 }
